When a domain's IP access rules cannot be read, the panel fails without saying which domain is affected or what is wrong. A missing rule list, or a list with a gap in it, is passed on to the table unnoticed. If the table refuses a new list, the saved rules have already been replaced. Refuse such data up front with an error that gives the domain and the cause, including the rule's position, and keep the saved rules intact on failure. A class that cannot be loaded should be named too. Domains without the service still open with no rules.

The panel takes in rules in two ways: findRules reads them from the domain descriptor during construction, and setRules receives them later. Both end in the same table model and the same rules field, but they do not apply the same standard to what they accept. setRules at least calls Assert.notNull, with a comment saying that the field and the model must always hold an array. findRules has a similar comment, and there it is not quite true.

The comment in findRules claims that the model never receives null, because a missing service gives an empty array. That covers only the case where the descriptor itself is null. If the descriptor exists and its getRules returns null, the conditional takes the first branch and returns that null, and the constructor stores it and goes on to build the model. Whatever goes wrong then does so in the model or the table, probably as a bare NullPointerException, well away from the descriptor that caused it.

The cast is the second weak spot. If findServiceDescriptor hands back a descriptor of another type, the result is a ClassCastException. It names the classes involved, but not the domain being opened, and somebody who manages several domains needs that first. I want an IllegalStateException that gives the domain, the expected type and the type actually found.

The third gap is a null entry inside an otherwise good array, which neither way in looks for. Take a domain called sales whose descriptor returns three rules with the middle one null. Today findRules returns that array as it is and construction carries on. With the check in place, construction stops with the message "IP access rule 2 of 3 for domain 'sales' is missing". I count from one in the text because a person reading it will compare it with rows in a table, not with array indexes.

One could drop null entries, or turn a null list into an empty one, and let the panel open. I don't want that for access rules. The panel's working copy can be applied again: ApplyAccessRulesAction reads getRules and then calls saveRules. A list that was shortened or emptied without a word would look like the real configuration and could be sent back as such. An error that stops the user is the lesser harm.

The absent service is different, because it is an ordinary condition and the present code treats it that way. A null descriptor therefore keeps returning an empty IPAccessRule array, and I handle it first, before the type check. The order matters, since instanceof is false for null and a domain without the service would otherwise be treated as having a descriptor of the wrong type.

setRules has a separate problem of order. It assigns the field and only then calls tableModel.setRules. If the model throws, the saved snapshot has already been replaced by a list that the table may never have taken, and reloadModel would offer that same list again. Updating the model first and the field second fixes this: after a failure the field still holds the previous rules, so reloadModel has something sound to restore. When nothing fails, both hold the new array at the end, exactly as now.

The entry check in setRules has to come before either of those steps. With the same three-element array passed to setRules on the sales panel, the present lines put it in the field and hand it to the model. The new ones throw an IllegalArgumentException with the same text about rule 2 of 3, and neither the field nor the model is touched. I leave Assert.notNull where it is, so a null argument is still rejected by the same call with the same exception.

The two exception types differ on purpose. In setRules the caller passed something unusable, so IllegalArgumentException fits. In findRules the argument is a perfectly valid domain descriptor whose contents are broken, so IllegalStateException describes it better. To keep the wording and the counting identical, the search for a gap and the sentence about it are two small private methods, and each caller throws its own type.

For setRules to name the domain, the panel has to remember it. The constructor already passes domainDescriptor.getName() to super, but I don't know whether the parent keeps it in a form I could use, so I store it in a field of its own. It has to be assigned before findRules runs, otherwise the first error message would speak of domain 'null'. A short comment records that ordering, because nothing in the compiler enforces it.

loadClass is the last piece, since findRules goes through it to obtain the service class. It throws a NoClassDefFoundError with no message and only attaches the cause. For a name such as example.Missing, getMessage on that error returns null today, and the name has to be dug out of the nested ClassNotFoundException. With a message it reads "Cannot load class example.Missing, which the IP access panel needs". The type and the cause stay the same, so code that catches the error is unaffected, and the comment above the method remains true.

What callers notice is limited to bad data. DomainPanel2 constructs the panel, and for a broken descriptor it now gets an IllegalStateException in place of a ClassCastException or a later failure. LoadRulesAction calls setRules and can now get an IllegalArgumentException when its array has a gap. Whether either of them shows the message to the user still has to be checked, but even in a plain stack trace the text now says where to look.

One assumption deserves a check before this goes in: that no descriptor legitimately uses null to mean that no rules are configured. The comment in setRules suggests null was never meant to be a valid list, and an empty array already expresses the same thing. If some service does return null for a fresh domain, the better place to correct it is probably that descriptor, so that every reader of it benefits.

Tests should pin down the boundaries. A domain without the service and a descriptor with an empty array must both give a panel with zero rules. A null list, a descriptor of the wrong type and a gap at the first or last position must each throw with the domain name in the message, the last of these as rule 1 of 3 and rule 3 of 3 for three entries. For setRules, a rejected array followed by reloadModel must give back the earlier rules, and a valid array must be what getRules returns.

@@ -5,8 +5,10 @@
  * actions tied to the panel or the table, and lays everything out. Rules live in two places: the
  * rules field holds a saved snapshot and the table model holds the working copy. saveRules copies
  * the model into the field, reloadModel copies the field back into the model, and setRules
- * replaces both. Static accessors give other classes in the package the table and the actions that
- * depend on the selection.
+ * replaces both, the model first, so that a failure there leaves the snapshot alone. A rule list
+ * that is unreadable or has a gap is refused with an error that names the domain; it is never
+ * shown as an empty or shortened list. Static accessors give other classes in the package the
+ * table and the actions that depend on the selection.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -45,6 +47,11 @@
     private static final String title;
     private static final Icon icon;
 
+    /**
+     * Used in error messages, to tell which domain's rules are at fault.
+     */
+    private final String domainName;
+
     private IPAccessRule[] rules;
 
     private final AccessRuleTableModel tableModel;
@@ -87,6 +94,9 @@
     public IPAccessPanel(EventContext context, DomainDescriptor domainDescriptor) {
         super(context, domainDescriptor.getName());
 
+        // Set before the rules are looked up, because a failed lookup reports this name.
+        domainName = domainDescriptor.getName();
+
         // Rules must be found before the model is built, because the model is constructed from
         // them.
         rules = findRules(domainDescriptor);
@@ -117,11 +127,24 @@
         return tableModel.getRules();
     }
 
+    /**
+     * Replaces both the saved snapshot and the table contents. An array with a missing entry is
+     * refused before either of them changes.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its position and the
+     *         domain
+     */
     public void setRules(IPAccessRule[] rules) {
         // Rejects null so that the field and the model always hold an array.
         Assert.notNull(rules);
+        int missing = indexOfMissingRule(rules);
+        if (missing != -1) {
+            throw new IllegalArgumentException(describeMissingRule(missing, rules.length));
+        }
+        // The model goes first: if it fails, the field still holds the previous rules and
+        // reloadModel can restore them.
+        tableModel.setRules(rules);
         this.rules = rules;
-        tableModel.setRules(rules);
     }
 
     /**
@@ -224,15 +247,59 @@
         return panel;
     }
 
+    /**
+     * Reads the rules from the domain's IP access service. Only a domain without that service is
+     * treated as having no rules; anything unreadable is an error, because an empty table could be
+     * mistaken for the real configuration and applied.
+     *
+     * @throws IllegalStateException if the descriptor has the wrong type, holds no rule list, or
+     *         its list has a missing entry
+     */
     private IPAccessRule[] findRules(DomainDescriptor domainDescriptor) {
-        // Looks the service descriptor up by its class, loaded once and cached, and casts the
-        // result.
-        IPAccessServiceDescriptor descriptor = (IPAccessServiceDescriptor)
-                domainDescriptor.findServiceDescriptor(
+        // Looks the service descriptor up by its class, loaded once and cached. The type is checked
+        // below, so that a mismatch can be reported together with the domain.
+        Object descriptor = domainDescriptor.findServiceDescriptor(
                     ipAccessServiceClass == null ? (ipAccessServiceClass = loadClass(strings[3])) : ipAccessServiceClass
         );
-        // A missing service gives an empty array, so the model never receives null.
-        return descriptor != null ? descriptor.getRules() : new IPAccessRule[0];
+        // A missing service is not an error and gives an empty array.
+        if (descriptor == null) {
+            return new IPAccessRule[0];
+        }
+        if (!(descriptor instanceof IPAccessServiceDescriptor)) {
+            throw new IllegalStateException("Cannot read the IP access rules of domain '" + domainName
+                + "': expected a descriptor of type " + IPAccessServiceDescriptor.class.getName()
+                + " but found " + descriptor.getClass().getName());
+        }
+
+        IPAccessRule[] found = ((IPAccessServiceDescriptor) descriptor).getRules();
+        if (found == null) {
+            throw new IllegalStateException("Cannot read the IP access rules of domain '" + domainName
+                + "': the service descriptor holds no rule list");
+        }
+        int missing = indexOfMissingRule(found);
+        if (missing != -1) {
+            throw new IllegalStateException(describeMissingRule(missing, found.length));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 when every rule is present.
+     */
+    private static int indexOfMissingRule(IPAccessRule[] rules) {
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts from one, as a reader would count the rows of the table.
+     */
+    private String describeMissingRule(int index, int count) {
+        return "IP access rule " + (index + 1) + " of " + count + " for domain '" + domainName + "' is missing";
     }
 
     /**
@@ -243,7 +310,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                "Cannot load class " + name + ", which the IP access panel needs"
+            ).initCause(e);
         }
     }
 
